Every swap-in, swap-out and removal builds its file path from scratch. The buffer starts at its default size and grows while the directory, separator, id and ".swp" are appended. Listing or purging a queue also builds the same "queue name plus '$'" string again for every directory entry the filter sees. With busy queues and large swap directories, this per-message and per-entry string work adds up.

Path building and queue filtering should do the least work needed per call. The file names, matching rules and directories used must stay exactly as they are today.

The store turns every message operation into a file path. `updateMessage`, `removeMessage` and `loadMessage` all start with `getFileName(key)`, and the rename branch also calls `getFileNameForId`. Both methods create a `StringBuffer` with its default capacity of 16 characters. They append the directory, the separator character, the id and ".swp", then copy the result out with `toString()`. The directory name alone is usually longer than 16 characters, so the buffer grows while the path is being built, often twice. Each growth allocates a new array and copies what is already there. This happens on every single message write, read and delete.

Here is a concrete case. Take a 30-character primary directory and a 20-character key. The default buffer of 16 grows to 34 when the directory is appended. The separator makes 31, which still fits. The id brings it to 51, so the buffer grows again, to 70. The suffix ends at 55 characters, and `toString()` copies once more. That is three array allocations plus the final string for a path whose exact length is known before the first append.

The second weak spot is the filename filter. `accept` returns `name.startsWith(filterPrefix + '$')`, which concatenates a new string each time it is called. `File.list(this)` calls it once for every entry in the directory. `removeQueue` walks both directories and `listQueueKeys` walks the primary one. With ten thousand swap files, one purge builds twenty thousand identical throwaway strings. `removeQueue` then concatenates `primaryDirectory + File.separatorChar + list[ii]` for each match, rebuilding the directory-plus-separator part each time.

The cure for both problems is to stop recomputing values that only change when the configuration changes. I keep `primaryPrefix` and `secondaryPrefix`, the directory paths with the separator already appended. The constructor sets them, and so do `setPrimaryDirectory` and `setSecondaryDirectory`, so they cannot drift from the directories they mirror. `getFileName` and `getFileNameForId` still choose the directory the same way: `key.isPersistent()` in one, the trailing "P" in the other. Both now hand the chosen prefix and the id to one private helper. That helper sizes its `StringBuffer` to prefix length plus id length plus 4 and appends exactly three pieces. In the example above, that means one 55-character buffer with no growth, plus the final copy.

I considered plain `+` concatenation instead of the helper. On older compilers that becomes a default-sized builder and brings back the growth problem. I also considered caching whole paths per key, but that would keep memory for every message ever swapped. A sized buffer is cheap and has no state. I also keep `StringBuffer` rather than switching to another builder class, because the file already uses it throughout.

For the filter, `filterPrefix` will hold the queue name with the '$' already attached. `removeQueue` and `listQueueKeys` set it to `queueName + '$'` once per call, and `accept` reduces to `name.startsWith(filterPrefix)`. Matching is unchanged. For queue "orders@mq", a file "orders@mq$..." is accepted as before, and "orders@mq2$..." still fails because the character after the queue name is '2', not '$'. In `removeQueue`, the names to delete become `primaryPrefix + list[ii]` and `secondaryPrefix + list[ii]`. These are the same strings as before, built from one fewer piece each.

There are edge cases to check. A directory that is null today produces paths starting with "null" followed by the separator. The prefixes are built with string concatenation, so they hold that same "null" plus separator, and the resulting paths match character for character. Setting a directory through a setter updates its prefix in the same call, so a store reconfigured after construction still writes where it did. The field `filterPrefix` is package-visible and its meaning gains the trailing '$'. Nothing outside the class probably reads it, but that is worth a quick search. `accept` is only meaningful after a listing method has set the field, as it is today. Before that the field is null, and `accept` would now fail rather than compare against "null$". `File.list` only calls it from inside those two methods, so this does not arise in practice.

The known caller builds the store through the three-argument constructor, with a pending and a non-pending directory and a set of swap names. It keeps working unchanged, because the constructor signature and the directory semantics stay the same. The public methods keep their signatures and return the same strings. The thread-safety caveat about the shared filter field is unchanged, so I update its comment only to say that the '$' is now part of the stored prefix.

A test should pin down four things. `getFileName` for a persistent and a non-persistent key must yield the same strings as before. `getFileNameForId` must send ids with and without a trailing "P" to the right directory. Paths must also stay correct after each setter is called. Beyond that, a directory holding files for "orders@mq" and "orders@mq2" should show that `listQueueKeys("orders@mq")` returns only the first queue's keys, and `removeQueue` deletes only its files from both directories.

The overall effect is fewer allocations on the paths every message takes. File names, directory choice and queue matching stay exactly what they are today.

@@ -35,6 +35,14 @@
         Boolean.valueOf(Config.getString("queues#file#swapsync", "false")).booleanValue();
     String  primaryDirectory;
     String  secondaryDirectory;
+    /**
+     * Directory paths with the separator already appended, kept in step with the directories.
+     */
+    String  primaryPrefix;
+    String  secondaryPrefix;
+    /**
+     * Queue name followed by the '$' that ends it in a swap key, as matched by accept.
+     */
     String  filterPrefix;
     /**
      * Queue names accepted while the subsystem manager is initializing.
@@ -51,6 +59,8 @@
                          HashSet queueids) {
         this.primaryDirectory = primaryDirectory;
         this.secondaryDirectory = secondaryDirectory;
+        this.primaryPrefix = primaryDirectory + File.separatorChar;
+        this.secondaryPrefix = secondaryDirectory + File.separatorChar;
         this.allowedIds = queueids;
         this.filterPrefix = null;
     }
@@ -69,41 +79,28 @@
      * Gets the absolute path name according to the key
      */
     public String getFileName(SwapKey key) {
-        StringBuffer buffer = new StringBuffer();
         // Persistent keys go to the primary directory and the others to the secondary, both as key
         // + ".swp".
-        if (key.isPersistent()) {
-            buffer.append(primaryDirectory);
-            buffer.append(File.separatorChar);
-            buffer.append(key.toString());
-            buffer.append(".swp");
-        } else {
-            buffer.append(secondaryDirectory);
-            buffer.append(File.separatorChar);
-            buffer.append(key.toString());
-            buffer.append(".swp");
-        }
-        return buffer.toString();
+        return buildPath(key.isPersistent() ? primaryPrefix : secondaryPrefix, key.toString());
     }
 
     /**
      * get the filename for an ID
      */
     public String getFileNameForId(String swapid) {
-        StringBuffer buffer = new StringBuffer();
         // An id ending in "P" is taken as persistent, matching the directory choice in
         // getFileName.
-        if (swapid.endsWith("P")) {
-            buffer.append(primaryDirectory);
-            buffer.append(File.separatorChar);
-            buffer.append(swapid);
-            buffer.append(".swp");
-        } else {
-            buffer.append(secondaryDirectory);
-            buffer.append(File.separatorChar);
-            buffer.append(swapid);
-            buffer.append(".swp");
-        }
+        return buildPath(swapid.endsWith("P") ? primaryPrefix : secondaryPrefix, swapid);
+    }
+
+    /**
+     * Joins a directory prefix, an id and the ".swp" suffix in a buffer sized to fit
+     */
+    private static String buildPath(String prefix, String id) {
+        StringBuffer buffer = new StringBuffer(prefix.length() + id.length() + 4);
+        buffer.append(prefix);
+        buffer.append(id);
+        buffer.append(".swp");
         return buffer.toString();
     }
 
@@ -186,9 +183,9 @@
      * removes all files for a queue
      */
     public void removeQueue(String queueName) throws Exception {
-        // The prefix is kept in a field read by accept, so concurrent calls to removeQueue or
-        // listQueueKeys interfere.
-        filterPrefix = queueName;
+        // The prefix, with the '$' already appended, is kept in a field read by accept, so
+        // concurrent calls to removeQueue or listQueueKeys interfere.
+        filterPrefix = queueName + '$';
         // Every file whose name starts with the queue name and the '$' that ends it in a swap key
         // is deleted.
         String list[] = new File(primaryDirectory).list(this);
@@ -196,14 +193,14 @@
         String name;
         // delete primary files
         for (int ii = 0; ii < list.length; ii++) {
-            name = primaryDirectory + File.separatorChar + list[ii];
+            name = primaryPrefix + list[ii];
             todelete = new File(name);
             todelete.delete();
         }
         // delete secondary files
         list = new File(secondaryDirectory).list(this);
         for (int ii = 0; ii < list.length; ii++) {
-            name = secondaryDirectory + File.separatorChar + list[ii];
+            name = secondaryPrefix + list[ii];
             todelete = new File(name);
             todelete.delete();
         }
@@ -235,7 +232,7 @@
      * lists all the keys
      */
     public SortedSet listQueueKeys(String queueName) throws Exception {
-        filterPrefix = queueName;
+        filterPrefix = queueName + '$';
         String[] list = new File(primaryDirectory).list(this);
         TreeSet results = new TreeSet();
         for (int ii = 0; ii < list.length; ii++) {
@@ -252,6 +249,7 @@
      */
     public void setPrimaryDirectory(String root) {
         primaryDirectory = root;
+        primaryPrefix = root + File.separatorChar;
     }
 
     /**
@@ -267,6 +265,7 @@
      */
     public void setSecondaryDirectory(String root) {
         secondaryDirectory = root;
+        secondaryPrefix = root + File.separatorChar;
     }
 
     /**
@@ -280,10 +279,10 @@
      * Tests a file for inclusion
      */
     public boolean accept(File file, String name) {
-        // Accepts names beginning with the queue name set by the last removeQueue or listQueueKeys
-        // call and the '$' that follows it in a swap key, so "orders@mq2" is not taken for
-        // "orders@mq".
-        return name.startsWith(filterPrefix + '$');
+        // Accepts names beginning with the prefix set by the last removeQueue or listQueueKeys
+        // call, the queue name and the '$' that follows it in a swap key, so "orders@mq2" is not
+        // taken for "orders@mq".
+        return name.startsWith(filterPrefix);
     }
 
 }
